Dragging the toggle switch does not decide its value. Any release flips it, so a user who pulls the knob partway and brings it back still changes the setting, and a canceled touch can flip it after the slightest sideways movement. A tap should still flip the switch, but a drag, released or canceled, should leave it on the side where the knob is, with the track and knob images showing that side during the drag. A canceled tap should change nothing. The knob should stay under the finger after overshooting the track, and vertical wobble should not interrupt a sideways drag.

The switch lets the user drag the knob, but the position the knob reaches has no influence on the result. In the ENDED branch the code calls setOn(!on) for every release while pressed, and its comment says so: however far the knob was dragged. The control therefore looks like something that can be positioned and behaves like a plain button.

The cancel branch has a different rule that is also detached from the knob. It compares touch.x with touchStartX and flips when the sign points away from the current side. A canceled touch that moved a single unit in that direction changes the value, although the knob has hardly left its place. Two rules for the end of one gesture, neither of them matching what is on screen, are the root of the problem.

Take a switch that is off and suppose maxOffset is 30, so the knob rests at -30. The user drags 20 to the right, the knob stands at -10, still on the off side, and the release turns the switch on. If the user drags 50 to the right and returns to 25, the knob is at -5, and the release again turns it on. With the new behaviour both releases leave it off, while a release at 50, where the knob is at 20, turns it on.

What the code lacks is a distinction between a tap and a drag. I add a dragging flag that becomes true when horizontal travel from the touch start exceeds TOUCH_SLOP, and stays true until that touch ends. Keeping it set matters: someone who drags out and returns to the starting point has changed their mind, and that must not turn back into a tap.

The threshold is 10f, the value that the vertical drift check already uses, now under a name because both axes need it. The comparison is strict on both axes, so travel of exactly 10 still counts as a tap. The knob follows the finger from the first unit, as it does today; only the meaning of the release waits for the threshold.

I considered making dragging a third SwitchState. The guards in MOVED, ENDED and CANCELED all test for PRESSED, and the knob images pick their pressed variant with the same test, so a third state would force each of those to accept two values. A drag is still a press, so a separate flag describes it more accurately and leaves those tests alone.

The images need a side of their own during a drag, because on must not change before the touch ends. Otherwise isOn would report a value the user has not committed to. I introduce shownOn, which updateImages reads in place of on. It departs from the value only during a drag, when the knob has crossed the centre. If the knob stands exactly at 0, shownOn keeps its previous side, so the centre does not favour either value.

That preview is also the answer at the end of the gesture. A small settle function takes the value to use for a touch that never became a drag, and uses shownOn otherwise. ENDED passes !on and CANCELED passes on. The user thus gets the side that the images were showing, and the release and cancel rules can no longer drift apart. A cancel after 5 units of movement now leaves an off switch off, where the present sign test turns it on.

Everything still goes through setOn, which dispatches "switch" only when the value differs and animates in either case. A drag that ends on its original side therefore slides the knob home without an event. This matters to the panel that owns a toggle, because it re-emits "switch" to its own listeners. It also calls setOn itself, so setOn must assign shownOn before dispatching. Then a listener that refreshes the images during the event gets the new side, as it does now.

A setOn call from the program during a drag needs a moment's thought. It moves shownOn to the new value, so a release without further movement keeps that value. If the finger moves again, the knob is placed from the finger and its side takes over. I think that is reasonable, since the user's latest movement is the latest input.

Once the knob position decides the outcome, its tracking has to be trustworthy. At present each move adds touch.x - lastTouchX and then clamps, so travel beyond the end is lost. Starting from -30, one move of 90 clamps the knob at 30, and coming back to 60 subtracts 30 and puts it at 0, although the finger is still at the end of the knob's travel. Computing the position as touchStartKnobX plus the total travel gives 30 for that same finger position, and the knob leaves the end only when the finger does.

For touchStartKnobX I use the resting position of the current value and not knob.x. A new touch can arrive while the knob is still sliding after the previous one, and an anchor read in the middle of that slide would shift the whole drag. The slide probably lasts only a moment and may still write knob.x during the first moves, but the next move puts the knob back under the finger. This replaces lastTouchX, which has no further use.

The vertical check needs attention as well. Today more than 10 of vertical drift ends the press even after a long sideways drag, so a wobble throws the gesture away. I hand the touch over only if no drag has begun and the vertical travel is larger than the horizontal. A first move of 40 across and 12 down, which currently fires "scrollTakeFocus", now starts a drag, while 3 across and 12 down still goes to the scroller. A parent panel passes that event on, so its name and its "touch" entry stay as they are.

Tests should pin down a tap flipping the value with one "switch" event, a short drag and an out-and-back drag leaving it alone with no event, and a drag past the centre changing it once. Cancel needs the same drag cases plus a canceled tap that changes nothing. I would also cover the overshoot positions, the images on both sides of the centre while isOn keeps its old value, and the two diagonal moves above. Any existing test that expects a short drag to flip the switch has to change, because that is the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * An on/off switch made of a track sprite and a knob sprite whose x runs between -maxOffset and
  * +maxOffset. Touches move a NORMAL/PRESSED state that picks the knob texture, while the knob
- * follows horizontal drags. Releasing always flips the value, and a cancel flips it only when the
- * drag pointed away from the current side. A real change of value dispatches "switch", and
- * vertical drift gives the touch away through "scrollTakeFocus".
+ * follows horizontal drags. A tap flips the value. A drag, released or canceled, settles it on the
+ * side where the knob is left, and the textures preview that side on the way. A real change of
+ * value dispatches "switch", and a mostly vertical touch is given away through "scrollTakeFocus"
+ * unless a drag has already begun.
  */
 package app.ui
 
@@ -16,6 +17,12 @@
 import app.engine.Transition
 import kotlin.math.abs
 
+/**
+ * The travel from its start that a touch may make and still count as a tap. More of it sideways
+ * starts a drag, and more of it mostly vertically hands the touch to a scroller.
+ */
+private const val TOUCH_SLOP = 10f
+
 // Horizontal toggle switch with sliding knob.
 class SlidingToggle(parent: DisplayContainer?, on: Boolean) : DisplayContainer() {
     /**
@@ -26,6 +33,12 @@
 
     private var on: Boolean = on
     private var state: SwitchState = SwitchState.NORMAL
+
+    /**
+     * The side that the textures show. It differs from the value only during a drag, while the knob
+     * is held on the other side of the centre.
+     */
+    private var shownOn: Boolean = on
 
     /**
      * Initializers run in declaration order, so the container joins its parent before the track
@@ -46,7 +59,12 @@
 
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
-    private var lastTouchX: Float = 0f
+    private var touchStartKnobX: Float = 0f
+
+    /**
+     * Set once a touch has moved sideways by more than TOUCH_SLOP, and kept until that touch ends.
+     */
+    private var dragging: Boolean = false
 
     /**
      * The knob starts on its side without animation.
@@ -57,12 +75,12 @@
     }
 
     /**
-     * The knob texture depends on both the value and the press state, so this is rerun after
-     * either one changes.
+     * The knob texture depends on both the shown side and the press state, so this is rerun after
+     * either one changes. The shown side is the value, except during a drag.
      */
     fun updateImages() {
-        track.texture = if (on) Theme.switchBackgroundOn else Theme.switchBackgroundOff
-        knob.texture = if (on) {
+        track.texture = if (shownOn) Theme.switchBackgroundOn else Theme.switchBackgroundOff
+        knob.texture = if (shownOn) {
             if (state == SwitchState.PRESSED) Theme.switchButtonOnPressed else Theme.switchButtonOnNormal
         } else {
             if (state == SwitchState.PRESSED) Theme.switchButtonOffPressed else Theme.switchButtonOffNormal
@@ -91,6 +109,7 @@
      * fires only on a real change.
      */
     fun setOn(newValue: Boolean) {
+        shownOn = newValue
         if (on != newValue) {
             on = newValue
             dispatchEvent(GameEvent(this, "switch"))
@@ -100,43 +119,69 @@
 
     fun isOn(): Boolean = on
 
+    /**
+     * Puts the knob under the finger, clamped to the track. A drag that carries it past the centre
+     * switches the textures to the new side. Exactly on the centre they stay as they are.
+     */
+    private fun dragKnob(touch: TouchEvent) {
+        val dragX = touch.x - touchStartX
+        knob.x = touchStartKnobX + dragX
+        if (knob.x > maxOffset) { knob.x = maxOffset } else if (knob.x < -maxOffset) { knob.x = -maxOffset }
+        if (abs(dragX) > TOUCH_SLOP) dragging = true
+        if (dragging && knob.x != 0f && shownOn != (knob.x > 0f)) {
+            shownOn = !shownOn
+            updateImages()
+        }
+    }
+
+    /**
+     * Ends the press. A drag takes the side it was showing, and a touch that never became a drag
+     * takes undraggedValue.
+     */
+    private fun settle(undraggedValue: Boolean) {
+        val newValue = if (dragging) shownOn else undraggedValue
+        dragging = false
+        setState(SwitchState.NORMAL)
+        setOn(newValue)
+    }
+
     private fun handleTouch(event: GameEvent): Boolean {
         val touch = event as? TouchEvent ?: return false
         return when (touch.phase) {
-            // The start point feeds the drift check and the cancel direction. lastTouchX feeds the
-            // drag deltas.
-            TouchPhase.BEGUN -> { setState(SwitchState.PRESSED); touchStartX = touch.x; touchStartY = touch.y; lastTouchX = touch.x; true }
+            // The start point feeds the drift check and the drag. The knob is anchored to the side
+            // of the value and not to knob.x, which may still be sliding there.
+            TouchPhase.BEGUN -> {
+                setState(SwitchState.PRESSED)
+                touchStartX = touch.x
+                touchStartY = touch.y
+                touchStartKnobX = if (on) maxOffset else -maxOffset
+                dragging = false
+                true
+            }
             TouchPhase.MOVED -> {
                 if (state != SwitchState.PRESSED) return false
-                // More than 10 of vertical drift ends the press and hands the touch to an
-                // enclosing scroller, which then owns it.
-                if (abs(touch.y - touchStartY) > 10f) {
+                // Mostly vertical travel past the slop ends the press and hands the touch to an
+                // enclosing scroller, which then owns it. A drag that has begun is kept.
+                val driftY = abs(touch.y - touchStartY)
+                if (!dragging && driftY > TOUCH_SLOP && driftY > abs(touch.x - touchStartX)) {
                     setState(SwitchState.NORMAL)
                     animateKnob()
                     dispatchEvent(GameEvent(this, "scrollTakeFocus", mapOf("touch" to touch)))
                     return true
                 }
-                // The knob follows the x delta since the last move, clamped to the track.
-                knob.x += touch.x - lastTouchX
-                if (knob.x > maxOffset) { knob.x = maxOffset } else if (knob.x < -maxOffset) { knob.x = -maxOffset }
-                lastTouchX = touch.x
+                dragKnob(touch)
                 true
             }
             TouchPhase.ENDED -> {
                 if (state != SwitchState.PRESSED) return false
-                setState(SwitchState.NORMAL)
-                // Any release while pressed flips the value, however far the knob was dragged.
-                setOn(!on)
+                // A tap flips the value.
+                settle(!on)
                 true
             }
             TouchPhase.CANCELED -> {
                 if (state != SwitchState.PRESSED) return false
-                setState(SwitchState.NORMAL)
-                // For example, when the switch is on and the touch ended left of where it began,
-                // it turns off. With no horizontal movement the value stays and the knob snaps
-                // back.
-                val shouldChangeState = (touch.x - touchStartX < 0f && on) || (touch.x - touchStartX > 0f && !on)
-                if (shouldChangeState) setOn(!on) else animateKnob()
+                // A canceled tap keeps the value, and the knob snaps back.
+                settle(on)
                 true
             }
         }
